The teleporter's idea of a "free spot" (solid ground with two free blocks above) is split in two. The search checks it in one long condition, while the arrival code separately digs one out at height 64 when the search reports nothing. Finding or making the arrival spot should live in one place, so the rule cannot drift apart.

Today `func_77184_b` asks `findSpot` for a height. `findSpot` scans the column upward for the mine cave or downward for the overworld. It tests every height with one inline condition: the block below is solid and the blocks at y and y + 1 are air. If nothing matches it returns -1. The caller then treats -1 as a sentinel: it sets y to 64, places stone at y - 1 and clears y and y + 1. That is the same rule written a second time, this time as construction instead of a test. The caller has to know about the sentinel, and anyone changing what counts as free has to update two spots that sit in different methods.

I want `findSpot` to always return a usable height. It will do the digging itself when the scan finds nothing, and the free-spot test becomes a small `isFreeSpot` helper that states the rule once. I considered keeping the -1 return and only extracting the test. That still leaves the arrival code branching on a magic value and carrying the dig-out. Moving the fallback into `findSpot` lets `func_77184_b` read straight through: find the spot, maybe set the return portal, move the entity. The javadoc on `findSpot` has to say that it digs out a spot instead of returning -1. The class comment already describes the dig at height 64 and stays true.

Behaviour must not change. The scan order, the bounds (i from 1 while below `func_72940_L() - 2`), the stone at 63, the air at 64 and 65, and the portal check at x + 1 all stay. Take a mine cave column whose floor is stone at y = 10 with air above. The scan returns 11 both before and after, and the portal goes to x + 1 at height 11 if that block is air. Take a column with no solid ground at all. Today `findSpot` gives -1, and the caller digs and uses 64. Afterwards `findSpot` digs the same three blocks and returns 64 directly. The entity ends up at 64 either way.

A test should pin both cases: a column with a natural floor keeps the lowest or highest match depending on `toMineCave`, and an empty column gets stone at 63 and arrival at 64.

@@ -79,30 +79,36 @@
 			int x = MathHelper.func_76128_c(entity.field_70165_t);
 			int z = MathHelper.func_76128_c(entity.field_70161_v);
 			int y = this.findSpot(x, z);
-			if (y < 0)
-			{
-				y = 64;
-				this.world.func_147449_b(x, y - 1, z, Blocks.field_150348_b);
-				this.world.func_147468_f(x, y, z);
-				this.world.func_147468_f(x, y + 1, z);
-			}
 			if (this.toMineCave && this.world.func_147437_c(x + 1, y, z))
 				this.world.func_147449_b(x + 1, y, z, this.portal);
 			entity.func_70012_b(x + 0.5D, y, z + 0.5D, yaw, entity.field_70125_A);
 			return true;
 		}
 
-		/** The lowest (mine cave) or highest (overworld) free spot of the column, or -1. */
+		/**
+		 * The lowest (mine cave) or highest (overworld) free spot of the column; if there is none,
+		 * one is dug out at height 64.
+		 */
 		private int findSpot(int x, int z)
 		{
 			int top = this.world.func_72940_L() - 2;
 			for (int i = 1; i < top; i++)
 			{
 				int y = this.toMineCave ? i : top - i;
-				if (this.world.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a() && this.world.func_147437_c(x, y, z) && this.world.func_147437_c(x, y + 1, z))
+				if (this.isFreeSpot(x, y, z))
 					return y;
 			}
-			return -1;
+			int y = 64;
+			this.world.func_147449_b(x, y - 1, z, Blocks.field_150348_b);
+			this.world.func_147468_f(x, y, z);
+			this.world.func_147468_f(x, y + 1, z);
+			return y;
+		}
+
+		/** Solid ground below, with two free blocks at y and above. */
+		private boolean isFreeSpot(int x, int y, int z)
+		{
+			return this.world.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a() && this.world.func_147437_c(x, y, z) && this.world.func_147437_c(x, y + 1, z);
 		}
 	}
 }
